Reading a paged product list means repeating yourself. Whoever opens a department or search list has to pass the same identifying arguments again, unchanged, for every further page, and has to choose between the department and search calls each time. Nothing ties the follow-up request to the list it belongs to, so a mismatched argument silently asks about a different list. Let a caller name a department or search list once, then open it and request more of it without caring which kind it is. Existing calls and existing implementations must keep working as they are.

The contract describes a paged list purely by its arguments. For departments, catalogIds, gtins and departmentIds together identify the list, and the comment there says the same three are passed again to loadMoreDepartment with an offset and limit. Search works the same way with a free-text query in place of departmentIds. So the notion of "this list" exists only in prose, and each caller has to reconstruct it on every call.

That has two costs. The first is a repeated decision: the use case that opens a list chooses between the department and search calls by PlpType, and the use case that loads more makes the same choice again. The second is that agreement between the two calls is a matter of discipline. The loadMore methods yield only Unit, so a caller that passes slightly different arguments gets no items back that would reveal the mistake.

What I want is a small object that stands for one list. I call it PagedProductList and nest it in the repository interface, because it has no meaning apart from these queries. It has two operations: getProducts, which opens the list and has the same result type as the existing list queries, and loadMore, which takes only an offset and a limit. Two factory methods, departmentProductsList and searchProductsList, produce it, and after that nobody needs to know which kind they hold.

An obvious alternative is a plain key class holding the ids plus either departmentIds or a query, handed to two general methods on the repository. That needs a nullable field or a kind marker, and a branch inside each general method, which only moves the PlpType decision into the contract. With one implementation per factory, the choice is made once, when the list is named, and no state exists in which both or neither of the two variants is set.

The factories have to be default methods. A new abstract method would force every class implementing this interface to change, and the factories need nothing from an implementation beyond the four calls it already provides. It also means an implementation that treats those calls specially keeps doing so, since the bound object goes through the repository instance it came from. Test doubles that stub every method may answer the factories with null instead of running the default body; that still has to be checked wherever a test starts using them.

The coroutine side deserves care because this is Java. Hand-writing a suspend function that does work after a suspension point would mean building a state machine. Here each operation is a pure tail call: it passes the caller's continuation straight on and returns whatever the underlying method returns, be that the value or the suspension marker. Nothing runs afterwards, so no wrapper is needed and the Result reaches the caller exactly as the underlying query produced it.

The lists are the one subtle point. If the bound object only kept references, a caller that reuses a mutable list of department ids would change the identity of an already named list, which is the very mismatch I want to rule out. So each factory copies its lists into an ArrayList when it is called. Copies of ordinary lists compare equal to the originals, so an implementation that looks up its paging state by list content should be unaffected. One that compares list references would notice, which is improbable but worth a look.

Take catalogIds of "c1", no gtins, and departmentIds holding "d7". Today the caller opens the list with those, then calls loadMoreDepartment with all three again plus offset 20 and limit 20. If "d9" has been added to the same departmentIds list in between, the second call carries "d7" and "d9" and so identifies another list. With the bound object, loadMore with 20 and 20 still sends only "d7", because the copy was taken before "d9" arrived. For a search with the query "milk", the same loadMore call reaches loadMoreSearch with "milk", and the caller writes no branch.

Offset and limit stay plain ints and are not judged here. An offset of -1 is forwarded as -1, just as a direct call would send it, since deciding on valid ranges belongs to whoever serves the pages. The existing methods keep their signatures, so current callers are untouched and can move to the bound form when convenient. The comments on both list queries and the opening description should mention the new route, otherwise a reader would still conclude that repeating the arguments is the only way.

Tests should use a recording implementation of the repository. They should pin down that each factory reaches only its own pair of methods, that the ids, query, offset, limit and continuation arrive intact, and that the returned object is handed back as is, including the suspension marker. One more case should alter the source lists after the factory returns and check that both operations still send the original contents.

@@ -5,7 +5,9 @@
  * method returns either that value or the coroutine suspension marker. Most results come wrapped
  * in kotlin.Result, so success or failure arrives as a value. The two paged list queries return a
  * Flow of CatalogPlpPagingData. The loadMore methods take the same identifying arguments plus
- * offset and limit, but yield only Unit.
+ * offset and limit, but yield only Unit. departmentProductsList and searchProductsList bind the
+ * identifying arguments once and give back a PagedProductList that opens the list and loads more
+ * of it.
  */
 package com.cysanex.fid.android.catalogs.domain.repositories;
 
@@ -22,6 +24,7 @@
 import com.cysanex.fid.android.domain.models.product.ReviewsFeedbacks;
 import com.cysanex.fid.android.domain.models.product.ProductPlp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Result;
@@ -35,19 +38,53 @@
 import product.offer.ProductOfferSelection;
 
 public interface CatalogRepository {
+    /**
+     * One paged product list whose identifying arguments are already bound, so that opening it and
+     * loading more of it always mean the same list, be it of departments or of a search query.
+     */
+    interface PagedProductList {
+        Object getProducts(@NotNull Continuation<? super Result<? extends Flow<CatalogPlpPagingData<ProductPlp>>>> continuation);
+
+        Object loadMore(int offset, int limit, @NotNull Continuation<? super Result<Unit>> continuation);
+    }
+
     Object addFavoriteProduct(@NotNull CatalogProduct catalogProduct, @NotNull Continuation<? super Result<Boolean>> continuation);
 
     Object clearAllProducts(@NotNull Continuation<? super Result<Boolean>> continuation);
 
     /**
+     * Names a department list once for both opening and loading more. The lists are copied, so
+     * later changes to the arguments do not turn it into a different list.
+     */
+    @NotNull
+    default PagedProductList departmentProductsList(@NotNull List<String> catalogIds, @NotNull List<Gtin> gtins, @NotNull List<String> departmentIds) {
+        final List<String> boundCatalogIds = new ArrayList<>(catalogIds);
+        final List<Gtin> boundGtins = new ArrayList<>(gtins);
+        final List<String> boundDepartmentIds = new ArrayList<>(departmentIds);
+        return new PagedProductList() {
+            @Override
+            public Object getProducts(@NotNull Continuation<? super Result<? extends Flow<CatalogPlpPagingData<ProductPlp>>>> continuation) {
+                return getCatalogDepartmentProductsList(boundCatalogIds, boundGtins, boundDepartmentIds, continuation);
+            }
+
+            @Override
+            public Object loadMore(int offset, int limit, @NotNull Continuation<? super Result<Unit>> continuation) {
+                return loadMoreDepartment(boundCatalogIds, boundGtins, boundDepartmentIds, offset, limit, continuation);
+            }
+        };
+    }
+
+    /**
      * catalogIds, gtins and departmentIds together identify the list, and the same three are
-     * passed again to loadMoreDepartment along with an offset and limit.
+     * passed again to loadMoreDepartment along with an offset and limit. departmentProductsList
+     * keeps the three together for both calls.
      */
     Object getCatalogDepartmentProductsList(@NotNull List<String> catalogIds, @NotNull List<Gtin> gtins, @NotNull List<String> departmentIds, @NotNull Continuation<? super Result<? extends Flow<CatalogPlpPagingData<ProductPlp>>>> continuation);
 
     /**
      * Search counterpart of the department query: a free-text query replaces departmentIds, and
-     * loadMoreSearch takes the same arguments plus offset and limit.
+     * loadMoreSearch takes the same arguments plus offset and limit. searchProductsList keeps
+     * them together for both calls.
      */
     Object getCatalogSearchProductsList(@NotNull List<String> catalogIds, @NotNull List<Gtin> gtins, @NotNull String query, @NotNull Continuation<? super Result<? extends Flow<CatalogPlpPagingData<ProductPlp>>>> continuation);
 
@@ -88,4 +125,24 @@
     Object removeExpiredProducts(@NotNull Continuation<? super Result<Boolean>> continuation);
 
     Object removeFavoriteProduct(@NotNull CatalogProduct catalogProduct, @NotNull Continuation<? super Result<Boolean>> continuation);
+
+    /**
+     * Search counterpart of departmentProductsList, with the same copying of the lists.
+     */
+    @NotNull
+    default PagedProductList searchProductsList(@NotNull List<String> catalogIds, @NotNull List<Gtin> gtins, @NotNull String query) {
+        final List<String> boundCatalogIds = new ArrayList<>(catalogIds);
+        final List<Gtin> boundGtins = new ArrayList<>(gtins);
+        return new PagedProductList() {
+            @Override
+            public Object getProducts(@NotNull Continuation<? super Result<? extends Flow<CatalogPlpPagingData<ProductPlp>>>> continuation) {
+                return getCatalogSearchProductsList(boundCatalogIds, boundGtins, query, continuation);
+            }
+
+            @Override
+            public Object loadMore(int offset, int limit, @NotNull Continuation<? super Result<Unit>> continuation) {
+                return loadMoreSearch(boundCatalogIds, boundGtins, query, offset, limit, continuation);
+            }
+        };
+    }
 }
